Measuring a run of styled text currently does everything drawing does. It resolves a theme color and overwrites the paint's color, underline and strike-through, although none of these can change the layout. That is wasted work on every measuring call, and it leaves side effects on a paint that was only handed over for metrics.

Measuring should touch only what layout depends on: typeface, text size and baseline shift. Drawing, and applying the full style directly, must give exactly the same result as today, and measured sizes must not change. The class comments should say which parts apply when.

TextStyleSpan has one working method, applyTextStyle, and updateMeasureState simply forwards to it. That method picks a typeface, sets the text size, then sets the underline and strike-through flags and the color, and finally shifts the baseline. The platform calls updateMeasureState when it wants widths and line heights, so only the first two steps and the last one matter there. The middle step is drawing work that runs because there is no way to ask for less.

The middle step is not free. For every type but 8 it asks the owner whether this is a channel post and resolves a color through Theme.getColor with the owner's resourcesProvider. Layout measures text in many small runs, probably more than once per run when lines are broken, so the lookup is repeated for a value nobody reads. I have no timings and claim none; the work is simply unnecessary.

The side effects bother me more. Because setFlags both sets and clears, measuring with a span that has no bit 64 removes an underline the paint already carries. The color is overwritten in the same way. The platform generally measures on a scratch paint, so this is mostly harmless today, but a measuring call should not have that result.

The root cause is the shape of the method. The baseline shift affects metrics yet sits at the very end, after the color, so I cannot just return early at the color step when measuring. The metric parts have to be brought together first. That gives me a metrics half holding typeface, size and baseline, and an appearance half holding the paint flags and the color.

The cheaper alternative is a boolean parameter on applyTextStyle that skips the color block. I decide against it: it leaves one long method with a mode switch in the middle, and a bare true or false at each call says little. Another option is to have updateMeasureState set ignoreColor for a moment, but that field is final, and rightly so. Two named halves also let applyTextStyle read as what it is, metrics followed by appearance.

applyTextStyle itself has to stay public and complete. The layout builds a span with ignoreColor true to style a heading paint, and other code may well apply a span directly too. So the method keeps its signature and runs both halves, and updateDrawState keeps calling it. Only updateMeasureState moves to the narrower half.

Moving the baseline shift ahead of the color is safe. The shift reads and writes only baselineShift, and the appearance half reads only the paint's flags, so neither sees the other's result. I keep the precedence: bit 4096 wins over 2048, with 6 dp up against 2 dp down, and both still add to the shift that is already there. The nested else with its trailing returns becomes a plain else-if.

Within the metrics half I separate choosing the typeface and computing the size into methods that return a value. The typeface chain can yield null, which means the paint keeps what it has, and that check stays next to setTypeface along with its comment. The size method returns an int, with the 4 dp reduction for the 6144 bits applied at its end as it is now.

All of these pieces need the block type, which is currently a local called typeface, a misleading name for the low four bits of the flags. Repeating the mask in three methods would be easy to get wrong. Since flags is final, the block type can be worked out once in the constructor and kept in a final field. The size must not be treated the same way: the preformatted block assigns sizeDelta after constructing its span, spoiler is a mutable public field too, and SharedConfig.fontSize is a setting. So the size is computed on every call.

Take flags 4193, which is type 1 with bits 32, 64 and 4096, a font size of 16, a density of 2 and a paint with baselineShift 0. Today measuring loads fonts/rmediumitalic.ttf, sets the size to dp(20) minus dp(4), that is 40 - 8 = 32 pixels, turns the underline on, sets the theme's text color and moves the shift to -12. Afterwards measuring gives the same typeface, 32 pixels and -12, while the paint's flags and color stay as they came in. Drawing gives all five results, as now.

A second case shows the clearing. Take a span with flags 8 and ignoreColor false, and a paint whose flags are 9, meaning anti-alias plus underline. Type 8 never sets a color, but measuring today still rewrites the flags and leaves 1. With the split, measuring leaves 9. Drawing still leaves 1, because bit 64 is absent and the full style clears the underline as before.

The ignoreColor field deserves a comment while I settle the boundary. Its name speaks only of color, but it also keeps underline and strike-through from being applied, since the whole flags step sits under the same condition. I keep that behavior and write it down. For spans with ignoreColor set, measuring and drawing then do the same thing, which is already the case today.

The nested conditional that picks the color is hard to read and spells out the plain text color lookup twice, once for type 10 at half alpha and once for the rest. As that code becomes the heart of the appearance half, I write it as branches: accent for type 11, otherwise the text color, halved for type 10. The keys, the provider and the 0.5f factor are unchanged. The file's opening comment also has to change, because it says measuring and drawing are treated alike, which stays true only for the metric parts.

Tests should pin three things. Measuring and drawing must agree on typeface, text size and baselineShift across all sixteen block types and the bits 16, 32, 256, 2048 and 4096, including 2048 and 4096 together. Measuring must leave a paint's color and flags exactly as given, including an underline that was already set. Drawing must still produce the accent color for type 11, the half-alpha color for type 10 and no color change for type 8. A check that a spoiler value set after construction changes the size of a type 14 span would guard against someone storing the size later.

@@ -1,6 +1,9 @@
 /*
- * Restyles a TextPaint from one integer of flags, and does so the same way for measuring and
- * drawing so layout and rendering agree. The low four bits pick a block type, which sets the
+ * Restyles a TextPaint from one integer of flags. Typeface, size and baseline are applied the same
+ * way for measuring and drawing so layout and rendering agree. Underline, strike-through and color
+ * do not affect layout and are applied for drawing only.
+ *
+ * The low four bits of the flags pick a block type, which sets the
  * typeface and a size relative to SharedConfig.fontSize. Higher bits add bold, italic, monospace,
  * underline or strike-through, and raised or lowered text that is also 4 dp smaller. Unless
  * ignoreColor is set, the color comes from the owner's theme, and it differs for channel posts.
@@ -27,23 +30,59 @@
     public int sizeDelta;
     public final InstantPageLayout owner;
     public final int flags;
+    /**
+     * Leaves the paint's color alone, and its underline and strike-through flags as well.
+     */
     public final boolean ignoreColor;
+    /**
+     * The low four bits of the flags. The higher bits are style flags.
+     */
+    private final int blockType;
 
     public TextStyleSpan(InstantPageLayout instantPageLayout, int i, boolean z) {
         this.owner = instantPageLayout;
         this.flags = i;
         this.ignoreColor = z;
-    }
-
+        this.blockType = i & 15;
+    }
+
+    /**
+     * Applies the whole style: first what layout depends on, then what only drawing shows.
+     */
     public final void applyTextStyle(TextPaint textPaint) {
-        // The low four bits select the block type, the higher bits are style flags.
-        int typeface = this.flags & 15;
+        applyMetrics(textPaint);
+        applyAppearance(textPaint);
+    }
+
+    /**
+     * Applies typeface, text size and baseline shift, the only parts that layout depends on.
+     */
+    private void applyMetrics(TextPaint textPaint) {
+        Typeface font = resolveTypeface();
+        // A null font leaves the paint's current typeface in place.
+        if (font != null) {
+            textPaint.setTypeface(font);
+        }
+        textPaint.setTextSize(resolveTextSize());
+        // Bit 4096 moves the baseline 6 dp up and wins over 2048, which moves it 2 dp down. Both
+        // add to the paint's existing shift instead of replacing it.
+        if (TLObject.hasFlag(this.flags, 4096)) {
+            textPaint.baselineShift -= AndroidUtilities.dp(6.0f);
+        } else if (TLObject.hasFlag(this.flags, 2048)) {
+            textPaint.baselineShift += AndroidUtilities.dp(2.0f);
+        }
+    }
+
+    /**
+     * Returns the typeface the flags ask for, or null if they ask for none.
+     */
+    private Typeface resolveTypeface() {
         Typeface font;
-        if (typeface == 8) {
+        if (this.blockType == 8) {
             font = Typeface.MONOSPACE;
-        } else if (typeface == 11) {
+        } else if (this.blockType == 11) {
             font = AndroidUtilities.getMediumTypeface();
-        } else if (typeface >= 1 && typeface <= 6) {
+        } else if (this.blockType >= 1 && this.blockType <= 6) {
             if (TLObject.hasFlag(this.flags, 32)) {
                 font = AndroidUtilities.getTypeface("fonts/rmediumitalic.ttf");
             } else {
@@ -54,23 +93,27 @@
         } else {
             boolean bold = TLObject.hasFlag(this.flags, 16);
             // Type 12 is italic even without bit 32.
-            boolean italic = TLObject.hasFlag(this.flags, 32) || typeface == 12;
+            boolean italic = TLObject.hasFlag(this.flags, 32) || this.blockType == 12;
             if (bold) {
                 font = italic ? AndroidUtilities.getTypeface("fonts/rmediumitalic.ttf") : AndroidUtilities.getMediumTypeface();
             } else {
                 font = italic ? AndroidUtilities.getTypeface("fonts/ritalic.ttf") : null;
             }
         }
-        // A null font leaves the paint's current typeface in place.
-        if (font != null) {
-            textPaint.setTypeface(font);
-        }
+        return font;
+    }
+
+    /**
+     * Returns the text size in pixels. It is computed on every call because spoiler, sizeDelta and
+     * SharedConfig.fontSize can change after construction.
+     */
+    private int resolveTextSize() {
         int size = SharedConfig.fontSize;
         int textSize;
-        if (typeface == 14 && this.spoiler) {
+        if (this.blockType == 14 && this.spoiler) {
             textSize = AndroidUtilities.dp(size);
         } else {
-            switch (typeface) {
+            switch (this.blockType) {
                 case 1:
                     textSize = AndroidUtilities.dp(size + 4);
                     break;
@@ -116,30 +159,33 @@
             }
         }
         // 6144 is 4096 | 2048, so either the raised or the lowered bit takes 4 dp off the size.
-        textPaint.setTextSize(TLObject.hasFlag(this.flags, 6144) ? textSize - AndroidUtilities.dp(4.0f) : textSize);
+        return TLObject.hasFlag(this.flags, 6144) ? textSize - AndroidUtilities.dp(4.0f) : textSize;
+    }
+
+    /**
+     * Applies underline, strike-through and color, which measuring has no use for.
+     */
+    private void applyAppearance(TextPaint textPaint) {
         if (!this.ignoreColor) {
             // Bit 64 sets or clears the paint's underline flag (8), and bit 128 its strike-through
             // flag (16).
             textPaint.setFlags(TLObject.setFlag(TLObject.setFlag(textPaint.getFlags(), 8, TLObject.hasFlag(this.flags, 64)), 16, TLObject.hasFlag(this.flags, 128)));
             // Type 8 keeps whatever color the paint already has.
-            if (typeface != 8) {
-                InstantPageLayout instantPageLayout = this.owner;
+            if (this.blockType != 8) {
+                boolean channelPost = this.owner.isChannelPost();
+                int color;
                 // Type 11 uses the accent color, type 10 the text color at half alpha, and every
                 // other type the plain text color.
-                textPaint.setColor(typeface == 11 ? Theme.getColor(instantPageLayout.isChannelPost() ? Theme.key_channelAccentText : Theme.key_accentText, instantPageLayout.resourcesProvider) : typeface == 10 ? Theme.multAlpha(0.5f, Theme.getColor(instantPageLayout.isChannelPost() ? Theme.key_channelText : Theme.key_messageText, instantPageLayout.resourcesProvider)) : Theme.getColor(instantPageLayout.isChannelPost() ? Theme.key_channelText : Theme.key_messageText, instantPageLayout.resourcesProvider));
-            }
-        }
-        // Bit 4096 moves the baseline 6 dp up and wins over 2048, which moves it 2 dp down. Both
-        // add to the paint's existing shift instead of replacing it.
-        if (TLObject.hasFlag(this.flags, 4096)) {
-            textPaint.baselineShift = textPaint.baselineShift - AndroidUtilities.dp(6.0f);
-            return;
-        } else {
-            if (TLObject.hasFlag(this.flags, 2048)) {
-                textPaint.baselineShift = AndroidUtilities.dp(2.0f) + textPaint.baselineShift;
-                return;
-            }
-            return;
+                if (this.blockType == 11) {
+                    color = Theme.getColor(channelPost ? Theme.key_channelAccentText : Theme.key_accentText, this.owner.resourcesProvider);
+                } else {
+                    color = Theme.getColor(channelPost ? Theme.key_channelText : Theme.key_messageText, this.owner.resourcesProvider);
+                    if (this.blockType == 10) {
+                        color = Theme.multAlpha(0.5f, color);
+                    }
+                }
+                textPaint.setColor(color);
+            }
         }
     }
 
@@ -150,6 +196,6 @@
 
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
-        applyTextStyle(textPaint);
+        applyMetrics(textPaint);
     }
 }
